The scan overlay always shows the same login hint, so a screen that scans for another purpose cannot explain itself. Let the owning screen change the hint at any time, including to text of several lines, and keep today's hint as the default.

The hint is a private val with a fixed string, and onDraw passes it to a single canvas.drawText call. Nothing outside the view can replace it, so any screen that uses this overlay asks the user to scan a login code, whatever it actually scans. Opening the value alone is not quite enough: Canvas.drawText does not break lines, so a hint containing a line break would still be drawn on one baseline.

I turn hintText into a public String property with the same initial value. Its setter calls invalidate() when the text really changes, because otherwise a new hint would wait for some unrelated redraw. The hint only affects drawing and is positioned from rect.bottom, so no layout request is needed. A constructor parameter would not let a screen switch the hint while it is open, and a StaticLayout would bring automatic wrapping but also more setup than a short hint needs. Splitting on line breaks leaves the caller in control of where the text wraps.

Suppose rect.bottom is 1000, textSize is 42 and dp2px(12f) gives 36. The default hint is drawn at baseline 1078 now and stays there, since it has no line break. For a hint of "A\nB", the present drawing would put the whole string at 1078. The new loop draws "A" at 1078 and, if fontSpacing is 50, "B" at 1128, both centred at width / 2.

An empty hint yields one empty line, so nothing visible is drawn. An overlong line can still run past the sides of the view, and many lines can run past its bottom; the caller has to keep the text short. As with any invalidate() call, the property must be set on the UI thread. A test should pin down the unchanged default text and baseline, one drawText call per line with increasing baselines, and that only a different value triggers a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a scanning overlay: a mask over the whole view with a square window cut out in the middle,
- * corner brackets around that window and a centred hint line below it. onSizeChanged computes the
+ * corner brackets around that window and a centred hint text below it. onSizeChanged computes the
  * window once per size and stores it in scanRect, which onDraw reads. Until a size is known,
  * onDraw draws nothing. All sizes come from ScreenUtils dp and sp conversions, so they scale with
  * screen density.
@@ -40,7 +40,18 @@
      * Null until the first layout pass calls onSizeChanged.
      */
     private var scanRect: RectF? = null
-    private val hintText = "请扫描云帆二维码登录"
+
+    /**
+     * Hint drawn below the scan window. Each line break starts a new centred line, and an empty
+     * string shows no hint. Set it on the UI thread.
+     */
+    var hintText: String = "请扫描云帆二维码登录"
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Length of each arm of the corner brackets.
      */
@@ -67,10 +78,13 @@
 
         drawCorners(canvas, rect)
 
-        // The hint baseline sits one text size plus 12dp below the window's bottom edge, and
-        // center alignment puts the line's middle at x = width / 2.
-        val textY = rect.bottom + textPaint.textSize + ScreenUtils.getInstance().dp2px(12f)
-        canvas.drawText(hintText, width / 2f, textY, textPaint)
+        // The first hint baseline sits one text size plus 12dp below the window's bottom edge, and
+        // center alignment puts each line's middle at x = width / 2.
+        var textY = rect.bottom + textPaint.textSize + ScreenUtils.getInstance().dp2px(12f)
+        for (line in hintText.lines()) {
+            canvas.drawText(line, width / 2f, textY, textPaint)
+            textY += textPaint.fontSpacing
+        }
     }
 
     /**
